The functions that read lists from the local database each carry their own copy of the code that turns query results into typed objects, and those copies disagree on what happens when no query is available. Some check for a null query, others pass it straight on. This makes the readers long and any change to the conversion easy to apply unevenly. Each reader should state only what it looks up, with conversion and null-query handling defined once: an empty list, or null for single-item lookups. Results, order, signatures and the mutable last-offers list must stay as they are.

The list readers all do the same job in three steps: they build a query, fetch its maps with getMapListFromQuery, and turn each map into a typed object with fromMap. Only the first step, and the class in the last one, differ from one reader to another. Yet getAllCollaborationspace, getAllTrees, getLastOffers, getTreeContentChildren, getTreesContentByTreeId and getTreesContentByTreeIdentifierAndLevel each declare a mutable list, loop, convert, add and return.

The repetition hides a real inconsistency. getAllCollaborationspace, getAllTrees, getOffer and getTreesContentByTreeId test the query against null before fetching. getLastOffers, getTreeContentChildren, getTreeIdByIdentifier and getTreesContentByTreeIdentifierAndLevel hand the helper's result to getMapListFromQuery without any test. getLastOffers and getOffer even build their query with the same function, getQueryForSpecificTableByExpressionValue, and still treat its result differently.

Since the unchecked calls compile, either those query functions never return null by type, or getMapListFromQuery accepts null. I can't settle from these readers alone which of the two it is, and I don't need to. If every reader goes through one function that accepts a nullable Query and answers an empty list for null, the rule holds in both cases. Where a query exists, which is probably always in practice, the results are the same as today.

My first idea is a single generic reader that takes a query and a conversion lambda and returns the typed list. That lambda would need a declared parameter type for the map, and this would tie the function to the exact map type that getMapListFromQuery returns and that every fromMap accepts. I prefer getMapListOrEmpty, which only resolves the null query and returns the maps. Its return type is inferred, so the maps reach each fromMap with the type they have now.

With that in place, the standard map function replaces the handwritten loops. A reader becomes a query followed by one conversion expression, such as TreeObject_Couchbase().fromMap(it). Each map still gets a fresh object, because the constructor call sits inside the lambda. map also keeps the order of its source, so the ascending label sort in getAllCollaborationspace and the order passed by getTreeContentChildren still decide the result.

TreeContentObject_Couchbase is the one type built by three list readers, so it gets its own function, getTreeContentsFromQuery, on top of getMapListOrEmpty. The three readers keep their different filters and share only the conversion. The other list results have a single list reader each, and a dedicated function for each of those would add a name without removing any duplication.

One more repetition belongs to the same cleanup. getAllTrees, getLastOffers and getNumberOfLastOffers all spell out the same filter: the idProfile column must equal getServerParameters().profilApplicatif. getQueryForCurrentProfile takes the table name and the column name and supplies the profile. It has to read the profile inside the function on every call, because a stored value would keep returning the old profile's rows after the configuration changes.

getNumberOfLastOffers therefore builds its query in the same way as getLastOffers, so the count and the list cannot drift apart in what they filter on. The rest of the count stays: getResultNumberFromQuery is still called with the query, a null count still becomes 0, and any other value is still converted with toInt. I leave getMapListOrEmpty out of this path, since counting the maps after loading them would fetch rows that the caller does not need.

getOffer and getTreeIdByIdentifier need care because they convert only the first match. Today getOffer breaks after one pass, and getTreeIdByIdentifier returns from inside its loop. Mapping the whole list and then taking its first element would give the same answer but would run fromMap on rows nobody uses, and a bad later row could then make the lookup fail. firstOrNull followed by a safe let converts only the first map and gives null when there is none.

Take a current profile P1 with two rows in TLMLastOffer. Today getLastOffers adds two LastOfferObject_Couchbase objects to an ArrayList and returns it. Afterwards getMapListOrEmpty returns the same two maps, map converts them in the same order, and the caller receives a mutable list of two. With no rows, both forms return an empty mutable list. If the query were null, the present code passes null to getMapListFromQuery, while the new code returns an empty list without calling it.

For a single-item lookup, suppose getTreeIdByIdentifier is called with "A12" and two trees of the current profile match, with ids T1 and T2 in that order. The present loop converts the first map and returns T1. The new expression takes the first map, converts it and also returns T1. If no tree matches, the loop body never runs today and null is returned, and firstOrNull gives null in the same case. The comment there mentions the loop, so its wording has to change with the code.

The declared return types matter to the rest of the program. getLastOffers promises a MutableList, and its result is used to fill the shortcuts list and is walked by the database writer, so I end that reader with toMutableList instead of narrowing its type. The other list readers promise a List and keep that type. The annotations, names and parameters of the public functions are untouched, and the new functions are private to the companion object.

I deliberately leave a few things alone. getOffer filters on uniqueCode without the current profile, and adding a profile filter would change which offer comes back. getTreesContentByTreeId filters on treeId only, which its comment explains. getTreeContentChildren still hands an empty id list to the query function when a node has no children. Each of these may deserve its own discussion, but none of them is about converting results.

A test should run against a small database holding rows for two profiles. It should check that getAllTrees and getLastOffers return only the current profile's rows, and that getNumberOfLastOffers equals the size of the list. Switching the configured profile between two calls should switch the rows too. It should also pin the label order of collaboration spaces and of children, the first match for getOffer and getTreeIdByIdentifier, null when nothing matches, and that the list from getLastOffers accepts an added element.

@@ -10,6 +10,7 @@
 package fr.jaltetra.ideocm.tlmCollaborationspace.manager
 
 import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 import com.jaltetra.product.mrd.proxymobile.api.android.data.model.AuthorizedFilesResponse
 import com.jaltetra.product.mrd.proxymobile.api.android.proxy.model.ProfilApplicatifJson
 
@@ -41,35 +42,18 @@
 
         @JvmStatic
         fun getAllCollaborationspace(): List<CollaborationspaceObject_Couchbase> {
-            val objectList: MutableList<CollaborationspaceObject_Couchbase> = ArrayList()
             // Results come back sorted by label, ascending.
             val firstSortDescriptor = Ordering.property(CollaborationspaceObject_Couchbase.KEYS.label.toString()).ascending()
             val query = getAllObjectFromTableByName(TABLE_NAMES.TLMCollaborationspace.name, firstSortDescriptor)
-            // A null query yields an empty list rather than null, so callers can always iterate.
-            if (query != null) {
-                val mapList = getMapListFromQuery(query)
-                for (map in mapList) {
-                    val object_couchbase = CollaborationspaceObject_Couchbase().fromMap(map)
-                    objectList.add(object_couchbase)
-                }
-            }
-            return objectList
+            return getMapListOrEmpty(query).map { CollaborationspaceObject_Couchbase().fromMap(it) }
         }
 
         //Datas
         fun getAllTrees(): List<TreeObject_Couchbase> {
-            val objectList: MutableList<TreeObject_Couchbase> = ArrayList()
             // Only trees whose idProfile equals the current profile are returned; the list has no
             // explicit sort.
-            val query = getQueryForSpecificTableByExpressionValue(TABLE_NAMES.TLMTree.name, TreeObject_Couchbase.KEYS.idProfile.name, getServerParameters().profilApplicatif)
-            if (query != null) {
-                val mapList = getMapListFromQuery(query)
-                for (map in mapList) {
-                    val object_couchbase = TreeObject_Couchbase().fromMap(map)
-                    objectList.add(object_couchbase)
-                }
-            }
-            return objectList
+            val query = getQueryForCurrentProfile(TABLE_NAMES.TLMTree.name, TreeObject_Couchbase.KEYS.idProfile.name)
+            return getMapListOrEmpty(query).map { TreeObject_Couchbase().fromMap(it) }
         }
 
         @JvmStatic
@@ -108,39 +92,26 @@
 
         //Offers
         fun getLastOffers(): MutableList<LastOfferObject_Couchbase> {
-            val lastOffers: MutableList<LastOfferObject_Couchbase> = ArrayList()
-            val query = getQueryForSpecificTableByExpressionValue(TABLE_NAMES.TLMLastOffer.name, LastOfferObject_Couchbase.KEYS.idProfile.name, getServerParameters().profilApplicatif)
-            // The query result goes straight to getMapListFromQuery, with no null check as in the
-            // other list readers.
-            for (map in getMapListFromQuery(query)) {
-                val lastOffer = LastOfferObject_Couchbase().fromMap(map)
-                lastOffers.add(lastOffer)
-            }
-            return lastOffers
+            val query = getQueryForCurrentProfile(TABLE_NAMES.TLMLastOffer.name, LastOfferObject_Couchbase.KEYS.idProfile.name)
+            // Callers are promised a list that they may modify.
+            return getMapListOrEmpty(query).map { LastOfferObject_Couchbase().fromMap(it) }.toMutableList()
         }
 
         fun getNumberOfLastOffers(): Int {
-            val query = getQueryForSpecificTableByExpressionValue(TABLE_NAMES.TLMLastOffer.name, LastOfferObject_Couchbase.KEYS.idProfile.name, getServerParameters().profilApplicatif)
+            // Same filter as getLastOffers, so the count matches the size of that list.
+            val query = getQueryForCurrentProfile(TABLE_NAMES.TLMLastOffer.name, LastOfferObject_Couchbase.KEYS.idProfile.name)
             val stringresultNumberFromQuery = getResultNumberFromQuery(query)
             // A null count becomes 0; any other value is converted with toInt.
             return stringresultNumberFromQuery?.toInt() ?: 0
         }
 
         fun getOffer(uniqueCode: String): LastOfferObject_Couchbase? {
-            var lastOffer: LastOfferObject_Couchbase? = null
             // The TLMLastOffer table is matched on the key name taken from
             // OfferObject_Couchbase.KEYS.uniqueCode.
             val query = getQueryForSpecificTableByExpressionValue(TABLE_NAMES.TLMLastOffer.name, OfferObject_Couchbase.KEYS.uniqueCode.name, uniqueCode)
-            if (query != null) {
-                val mapList = getMapListFromQuery(query)
-                // The break keeps only the first matching map. With no match, or a null query,
-                // lastOffer stays null.
-                for (map in mapList) {
-                    lastOffer = LastOfferObject_Couchbase().fromMap(map)
-                    break
-                }
-            }
-            return lastOffer
+            // Only the first matching map is converted. With no match, or a null query, null is
+            // returned.
+            return getMapListOrEmpty(query).firstOrNull()?.let { LastOfferObject_Couchbase().fromMap(it) }
         }
 
         // Record Creator
@@ -154,7 +125,6 @@
         }
 
         fun getTreeContentChildren(recordContentItem: TreeContentObject_Couchbase): List<TreeContentObject_Couchbase> {
-            val treeContents: MutableList<TreeContentObject_Couchbase> = ArrayList()
             // Children are ordered by the property named by RequestTypeObject_Couchbase's label
             // key.
             val firstSortDescriptor = Ordering.property(RequestTypeObject_Couchbase.KEYS.label.toString()).ascending()
@@ -166,44 +136,26 @@
             // Two filters apply: idProfile must be in a one-element list holding the current
             // profile, and id must be in the child ids. For children ["a","b"], this returns the
             // tree contents a and b of the current profile, sorted by label.
-            val typeOfRequestMapList = getMapListFromQuery(getQueryForSpecificTableByExpressionArrayValue2(TABLE_NAMES.TLMTreeContent.name, KEYS.idProfile.name, listOf(getServerParameters().profilApplicatif), KEYS.id.name, idChildren, firstSortDescriptor))
-            for (typeOfRequestMap in typeOfRequestMapList) {
-                val typeOfRequestObject = TreeContentObject_Couchbase().fromMap(typeOfRequestMap)
-                treeContents.add(typeOfRequestObject)
-            }
-            return treeContents
+            return getTreeContentsFromQuery(getQueryForSpecificTableByExpressionArrayValue2(TABLE_NAMES.TLMTreeContent.name, KEYS.idProfile.name, listOf(getServerParameters().profilApplicatif), KEYS.id.name, idChildren, firstSortDescriptor))
         }
 
         fun getTreeIdByIdentifier(treeIdentifier: String): String? {
             // The caller's identifier is matched within the current profile, and the first match's
             // id is returned. That id is the value getTreesContentByTreeId expects. If nothing
-            // matches, the loop never runs and null is returned.
-            val mapList = getMapListFromQuery(getQueryForSpecificTableByExpressionArrayValue2(TABLE_NAMES.TLMTree.name, TreeObject_Couchbase.KEYS.idProfile.name, listOf(getServerParameters().profilApplicatif), TreeObject_Couchbase.KEYS.identifier.name, listOf(treeIdentifier)))
-            for (map in mapList) {
-                val treeObjectCouchbase = TreeObject_Couchbase().fromMap(map)
-                return treeObjectCouchbase.id
-            }
-            return null
+            // matches, null is returned.
+            val query = getQueryForSpecificTableByExpressionArrayValue2(TABLE_NAMES.TLMTree.name, TreeObject_Couchbase.KEYS.idProfile.name, listOf(getServerParameters().profilApplicatif), TreeObject_Couchbase.KEYS.identifier.name, listOf(treeIdentifier))
+            return getMapListOrEmpty(query).firstOrNull()?.let { TreeObject_Couchbase().fromMap(it).id }
         }
 
         fun getTreesContentByTreeId(treeId: String): List<TreeContentObject_Couchbase> {
-            val treeContents: MutableList<TreeContentObject_Couchbase> = ArrayList()
             // The filter is on treeId alone, with no profile check, because tree ids come from
             // profile-scoped lookups such as getTreeIdByIdentifier. A null query yields an empty
             // list.
             val query = getQueryForSpecificTableByExpressionValue(TABLE_NAMES.TLMTreeContent.name, KEYS.treeId.name, treeId)
-            if (query != null) {
-                val typeOfRequestMapList = getMapListFromQuery(query)
-                for (typeOfRequestMap in typeOfRequestMapList) {
-                    val typeOfRequestObject = TreeContentObject_Couchbase().fromMap(typeOfRequestMap)
-                    treeContents.add(typeOfRequestObject)
-                }
-            }
-            return treeContents
+            return getTreeContentsFromQuery(query)
         }
 
         fun getTreesContentByTreeIdentifierAndLevel(treeId: String, level: Int): List<TreeContentObject_Couchbase> {
-            val treeContents: MutableList<TreeContentObject_Couchbase> = ArrayList()
             // Each whereMap entry pairs a column name with the value it must equal; LinkedHashMap
             // keeps the order treeId, then level. For treeId "T1" and level 2, the result is the
             // contents of T1 at level 2.
@@ -212,12 +164,26 @@
             whereMap[KEYS.level.name] = level
             // Unlike the other readers, no sort order is passed here, so the order is whatever the
             // query helper produces.
-            val mapList = getMapListFromQuery(getQueryMatchAllValuesByTable(TABLE_NAMES.TLMTreeContent.name, whereMap))
-            for (map in mapList) {
-                val treeObjectCouchbase = TreeContentObject_Couchbase().fromMap(map)
-                treeContents.add(treeObjectCouchbase)
-            }
-            return treeContents
+            return getTreeContentsFromQuery(getQueryMatchAllValuesByTable(TABLE_NAMES.TLMTreeContent.name, whereMap))
+        }
+
+        // Helpers shared by the readers above
+
+        // Selects the rows of a table whose profile column equals the current profile. The profile
+        // is read on each call, so a change of configuration is followed at once.
+        private fun getQueryForCurrentProfile(tableName: String, idProfileKey: String) =
+                getQueryForSpecificTableByExpressionValue(tableName, idProfileKey, getServerParameters().profilApplicatif)
+
+        // Runs the query and returns its maps in query order. A null query yields an empty list
+        // rather than null, so the readers can always iterate. Conversion to a typed object is
+        // left to the reader, which may need only the first map.
+        private fun getMapListOrEmpty(query: Query?) =
+                query?.let { getMapListFromQuery(it) }.orEmpty()
+
+        // Every reader that returns a list of tree contents converts its maps here, whatever
+        // filter it uses.
+        private fun getTreeContentsFromQuery(query: Query?): List<TreeContentObject_Couchbase> {
+            return getMapListOrEmpty(query).map { TreeContentObject_Couchbase().fromMap(it) }
         }
     }
 }
